The circuit filter's selection lists judge a whole selection by its first stored value. If that value is blank, every real value after it disappears from the list. If a blank sits later, it shows up as an empty item, and an empty array makes the getter throw. This affects account number, account name, address, WAN circuit, bandwidth, service and managed alike.

Each list should contain exactly the non-blank stored values, in their stored order and with their text untouched, and should be empty when there are none. Otherwise the user sees a selection that does not match the filter being held.

The seven selection getters all carry the same body. Each one creates a mutable list, takes the stored values for its field, looks at element zero, and either returns the list while it is still empty or turns every value into a FilterItem whose two arguments are the same string. The only thing that differs between them is which accessor on mCircuitQuery they read. Whatever is wrong with the body is therefore wrong seven times over.

What is wrong is that the blank test asks a question about one value and applies the answer to all of them. `it[0].trim { it <= ' ' }.equals("", true)` only says that the first value has nothing in it once spaces and control characters are stripped. The early return then treats the entire selection as empty, and in the opposite case the loop adds every value without looking at any of the others.

Two wrong results follow from that. With a stored account number array of `["  ", "202"]`, the first element trims to an empty string, the getter returns at once, and the result has no items although 202 is selected. With `["101", ""]`, the first element passes, both values are added, and the result has two items, the second being a FilterItem with empty text.

There is a third case: an array of length zero. The `?.let` protects against a null array but not an empty one, so `it[0]` throws an ArrayIndexOutOfBoundsException. An empty array is a perfectly natural way to say that nothing is picked, and the getter already has a sensible answer for that state, namely an empty list. Whether an empty array reaches the query in practice depends on what the filter flow stores and on the setters in CircuitFilterQuery, which I still have to check, but a getter that reads a selection should not depend on it.

These results matter because they are what the user looks at. CircuitFilterFragment reads each of the seven getters into an itemsList, so a lost value probably means a filter that is held but not displayed, and a blank item probably means an empty entry among the chosen ones. In either case the screen disagrees with the query.

The rule I want is per value: a blank value is skipped, anything else becomes an item. Under it, `["  ", "202"]` gives one item built from 202, `["101", ""]` gives one item built from 101, and an empty array gives an empty list because there is nothing to iterate. Indexing element zero goes away altogether, so there is no length to guard against.

The inputs that come out right today keep their results. `["101", "202"]` still gives two items in that order, `["  "]` still gives none, and a null array still gives an empty list. A single blank entry probably serves as the marker for an unrestricted filter, which would explain why the first value was singled out in the first place. That use is preserved, since a lone blank yields nothing either way.

The one reading that would argue against me is that a leading blank is meant to override whatever follows it. I find that unlikely: the documentation on the account number getter describes the blank check as a test for an empty selection, and a selection holding 202 is not empty. It is still worth checking how the filter flow builds its key arrays, to be sure nobody deliberately puts a blank in front of real values.

I could patch the condition in place in each getter, moving the trim test inside the `forEach`. That would be correct, but it would leave seven copies of a rule that has just turned out to be wrong in seven places. The bodies are identical apart from the accessor, so the conversion belongs in one private function, toFilterItems, that takes the array and returns the list. Each getter then only states which values it reads, and the seven fields cannot drift apart.

Another option is to clean the values before they are stored. I prefer not to, because the stored query is probably also what gets applied to the inventory, and dropping entries there could change which circuits come back. The defect is in how a selection is presented for display, so I keep the remedy on the reading side and leave the stored arrays as they are.

I keep the present meaning of blank, which is a trim of every character up to and including the space. Switching to Kotlin's `isBlank` would look tidier, but it follows a different definition of whitespace and would change which values count, for example for a non-breaking space or for some control characters. Trimming is used only for the test. A value such as `" 101 "` still goes into FilterItem with its surrounding spaces, since the key may have to match what was stored.

The getters keep their names, take no arguments and still return `List<FilterItem>`, so the fragment's calls compile unchanged. The shared function still builds a fresh mutable list on each call, including for null, so a caller never receives a shared instance. Its parameter is `Array<out String>?`, because it only reads from the array, and that accepts an ordinary nullable string array as well.

The comments need attention too. The one on the account number getter says that a blank first value makes the selection count as empty, which stops being true, so it has to describe the per-value rule and give the mixed and empty cases as examples. The comment on the account name getter only refers back to the account number getter's check and mapping, and that reference remains accurate because both go through the same function.

A test should pin down the mixed cases first: a leading blank followed by a real value, a real value followed by a blank, and a blank between two real values, each expecting only the real ones in order. Beside those I want an empty array, a null array, a lone blank, and a padded value that must keep its padding. Running the leading blank case against all seven getters is worthwhile, since that also catches a getter wired to the wrong field.

@@ -75,92 +75,35 @@
     fun getAllText(type:Int):String? = mCircuitQuery.getAllText(type)
 
     /**
-     * If the first stored value is blank after trimming spaces and control characters, the
-     * selection counts as empty; otherwise each value becomes a FilterItem built from the same
-     * string twice. For example, ["101", "202"] gives two items, ["  "] gives none, and a null
-     * array also gives an empty list.
+     * Blank values are left out, and every other value becomes a FilterItem built from the same
+     * string twice. For example, ["101", "202"] gives two items, ["  ", "202"] gives one, and
+     * ["  "], an empty array and a null array all give an empty list.
      */
-    fun getAccountNumberSelection(): List<FilterItem> {
-        val list = mutableListOf<FilterItem>()
-        mCircuitQuery.getAccountNumber()?.let {
-            if(it[0].trim { it <= ' ' }.equals("", true))
-                return list
-            it.forEach {
-                list.add(FilterItem(it, it))
-            }
-        }
-        return list
-    }
+    fun getAccountNumberSelection(): List<FilterItem> = toFilterItems(mCircuitQuery.getAccountNumber())
     /**
      * Uses the same blank check and mapping as getAccountNumberSelection, applied to the account
      * name values.
      */
-    fun getAccountNameSelection(): List<FilterItem> {
-        val list = mutableListOf<FilterItem>()
-        mCircuitQuery.getAccountName()?.let {
-            if(it[0].trim { it <= ' ' }.equals("", true))
-                return list
-            it.forEach {
-                list.add(FilterItem(it, it))
-            }
-        }
-        return list
-    }
-    fun getAddressSelection(): List<FilterItem> {
-        val list = mutableListOf<FilterItem>()
-        mCircuitQuery.getAddress()?.let {
-            if(it[0].trim { it <= ' ' }.equals("", true))
-                return list
-            it.forEach {
-                list.add(FilterItem(it, it))
-            }
-        }
-        return list
-    }
+    fun getAccountNameSelection(): List<FilterItem> = toFilterItems(mCircuitQuery.getAccountName())
+    fun getAddressSelection(): List<FilterItem> = toFilterItems(mCircuitQuery.getAddress())
     /**
      * Reads the WAN circuit values.
      */
-    fun getCircuitSelection(): List<FilterItem> {
+    fun getCircuitSelection(): List<FilterItem> = toFilterItems(mCircuitQuery.getWanCircuit())
+    fun getBandwidthSelection(): List<FilterItem> = toFilterItems(mCircuitQuery.getBandwidth())
+    fun getServiceSelection(): List<FilterItem> = toFilterItems(mCircuitQuery.getService())
+    fun getManagedSelection(): List<FilterItem> = toFilterItems(mCircuitQuery.getManaged())
+
+    /**
+     * Shared by all selection getters. A value is blank if nothing is left after trimming spaces
+     * and control characters; each value is judged on its own, so a blank one never hides the
+     * others. The trimming is only for the check, the items keep the text as stored.
+     */
+    private fun toFilterItems(values: Array<out String>?): List<FilterItem> {
         val list = mutableListOf<FilterItem>()
-        mCircuitQuery.getWanCircuit()?.let {
-            if(it[0].trim { it <= ' ' }.equals("", true))
-                return list
-            it.forEach {
+        values?.forEach {
+            if(it.trim { c -> c <= ' ' }.isNotEmpty())
                 list.add(FilterItem(it, it))
-            }
-        }
-        return list
-    }
-    fun getBandwidthSelection(): List<FilterItem> {
-        val list = mutableListOf<FilterItem>()
-        mCircuitQuery.getBandwidth()?.let {
-            if(it[0].trim { it <= ' ' }.equals("", true))
-                return list
-            it.forEach {
-                list.add(FilterItem(it, it))
-            }
-        }
-        return list
-    }
-    fun getServiceSelection(): List<FilterItem> {
-        val list = mutableListOf<FilterItem>()
-        mCircuitQuery.getService()?.let {
-            if(it[0].trim { it <= ' ' }.equals("", true))
-                return list
-            it.forEach {
-                list.add(FilterItem(it, it))
-            }
-        }
-        return list
-    }
-    fun getManagedSelection(): List<FilterItem> {
-        val list = mutableListOf<FilterItem>()
-        mCircuitQuery.getManaged()?.let {
-            if(it[0].trim { it <= ' ' }.equals("", true))
-                return list
-            it.forEach {
-                list.add(FilterItem(it, it))
-            }
         }
         return list
     }
